The knowledge category list works out which page to load next from the number of items it holds, and that number drifts once repeated categories have been dropped. After a repeat, scrolling for more can fetch a page that is already on screen, and with enough repeats it never gets past that page. After a short page the opposite can happen: asking again can skip the rest of that page. Loading more should move on exactly once per full page received, stay put after a short page or a failed load, and start from the first page on refresh.

The handler sets pageIndex on every message as list.size() / pageSize + 1. That is only right while the list holds exactly what the server has sent. It does not, because a reply with what 1 calls moveData_review, which drops repeated ids from the same shared list. From then on the item count is lower than the number of items received, and the division gives a page that is too low.

With pageSize 21, say page 1 brings 21 items and page 2 brings 21, one of them a repeat. The size is read before the repeat is dropped, so 42 / 21 + 1 gives page 3, and the list then settles at 41. Page 3 arrives in full, the size is 62, and 62 / 21 + 1 is 3 again. The user scrolls and gets a page of items that are all dropped. Once 22 items have been lost it is worse: after four pages the list holds 62, a repeat of page 4 takes it to 83, 83 / 21 + 1 is 4, and the repeats are dropped back to 62. Each further attempt asks for page 4 again.

The same formula errs the other way on short pages. With 21 items held and 15 arriving from page 2, the size is 36 and the page stays 2, which is right. If load more is still on and page 2 brings the same 15 again, the size before dropping is 51 and the formula says page 3. The six places left on page 2 are passed over, although categories may fill them later.

Both errors come from asking the total what only the latest reply can answer. So I keep pageIndex as real state and move it on by one when a reply has added at least pageSize items. To know what a reply added, I note the list size in load() just before the request goes out and compare against it before moveData_review runs. In the first example page 3 starts from 41 and ends at 62, a growth of 21, so the page becomes 4. In the short case the growth is 15 both times and the page stays 2.

Computing the size after the repeats are dropped would not help, since that number is the one that has drifted. Adding a running total of dropped items to the formula looks tempting, but repeats from reloading a short page would be counted too, and the total would creep past that page. I could also use the count in the message, but a missing count reads as zero, and a full page would then fail to move on. The present formula looks at the list itself, and I want to keep that independence.

Two edges need care. If a second message with what 1 arrives without a new request, it must not move the page twice for the same items, so I bring the noted size up to date once the repeats are gone. A message that takes the default branch, such as the reset or a login redirect, no longer touches the page at all, so a failed load leads to the same page being asked for again.

Refresh already sets pageIndex to 1 beside list.clear(), and until now the formula made that assignment redundant. Now it is what restarts the paging, so the comment there has to say so, and the summary at the top of the file needs the same correction. The size noted in load() is 0 after a refresh because the list is empty by then. KnowledgeIndexActivity opens this screen by its class, and nothing about that changes.

A test should drive the handler with lists filled by hand and look at pageIndex. It should pin a full page with one repeat followed by another full page, a full page made only of repeats, the same 15-item page delivered twice, a second reply message without a request, and a refresh after several pages. In runs without repeats or short pages, the page sequence should be 1, 2, 3 as it is today.

@@ -3,8 +3,9 @@
  * header, and opens the keyword list screen from that search. Every load goes through one handler.
  * Message -1 resets the list controls and starts load more. The list's load-more callback then
  * requests the next page into the shared list, with this handler as the reply target. A reply with
- * what 1 drops duplicate ids and decides whether load more stays on. The page to request is
- * derived from how many items the shared list holds, so a refresh only has to clear the list.
+ * what 1 drops duplicate ids and decides whether load more stays on. The page to request moves on
+ * by one when a reply adds a full page, counted before duplicates are dropped, and stays the same
+ * after a short page or a failed load. A refresh clears the list and goes back to page 1.
  */
 package com.dratabex.activity.knowledge;
 
@@ -77,7 +78,17 @@
 
     }
 
+    /**
+     * The page the next request asks for. It is not computed from the list size, because dropped
+     * duplicates make the list shorter than what the server has sent.
+     */
     protected int pageIndex = 1;
+
+    /**
+     * Size of the shared list before the running request adds to it; the handler compares against
+     * it to see how many items a reply brought.
+     */
+    private int listNumBeforeLoad = 0;
 
     /**
      * 21 items fill seven rows of the three-column list set in initView; a reply with fewer than
@@ -96,11 +107,6 @@
             // 分析获取过来的数据
             boolean isLoad = false// 表示是否没有数据返回
             ;
-            int nowtempListNum = list.size();
-            // The next page comes from the item count by integer division: 42 items with pageSize
-            // 21 give page 3, while 30 items give 30 / 21 + 1 = 2, so the partial page is asked
-            // for again and moveData_review drops the repeated ids.
-            pageIndex = nowtempListNum / pageSize + 1;
             switch (msg.what) {
                 case 1:
                     try {
@@ -125,9 +131,18 @@
                         e.printStackTrace();
                     }
 
+                    // Must be checked before duplicates are dropped: a full page counts as
+                    // received even if some of its ids were already in the list. After a short
+                    // page the same page is asked for again, so items added to it later are found.
+                    if (list.size() - listNumBeforeLoad >= pageSize) {
+                        pageIndex++;
+                    }
+
                     // Runs even when reading the count throws, so duplicate ids are still dropped
                     // before the adapter is notified.
                     moveData_review(list);
+                    // A further message without a new request must not count these items again.
+                    listNumBeforeLoad = list.size();
                     break;
                 default:
                     // 在这里判断是否返回登录
@@ -176,8 +191,8 @@
             public void onRefresh() {
                 // 在刷新的时候禁止更多加载
                 listview.setPullLoadEnable(false);
-                // Refresh goes ahead only when load more is off; clearing the list makes the next
-                // computed page 1, and the -1 message then starts loading it.
+                // Refresh goes ahead only when load more is off; the list is cleared and the page
+                // set back to 1, and the -1 message then starts loading it.
                 if (!listview.ismEnablePullLoad()) {
 
                     list.clear();
@@ -193,6 +208,8 @@
                 // list and reported to the handler.
                 map.put("p", pageIndex);
                 map.put("pc", pageSize);
+                // Taken right before the request, so the handler can tell what the reply added.
+                listNumBeforeLoad = list.size();
                 HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context,
                         handler, list, HTTP_TYPE_DRATABEX
                                 .GET_KNOWLEDGEREVIEW_SORT_LIST(), true, map);
